The network kind lookup only recognises the plain mobile type and Wi-Fi. When the platform reports a dedicated mobile data connection, such as tethering, high priority, MMS or SUPL, the device is classed as having no network, although it is on cellular data. Those connections should get the same mobile classification as ordinary mobile data. Wi-Fi, absent networks and all other types must keep today's results.

The lookup in d(Context) fetches a NetworkInfo and decides everything in one conditional expression. Type 0 sends the subtype to g.a, type 1 gives g.WIFI, and all else falls to g.NONE. Android has more mobile types than 0, though: ConnectivityManager also defines TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI, numbered 2 to 5. Each describes a data connection over the cellular network, and each is currently reported as if there were no network at all. A wrong "none" is worse than a vague answer, because whoever reads it probably takes the device for offline.

A NetworkInfo of type 5 with subtype 13, which is LTE, shows the gap. Today it fails both comparisons and yields g.NONE. With the wider check it yields g.a(13), exactly what type 0 with subtype 13 already gives. A Wi-Fi connection of type 1 gives g.WIFI before and after, and Ethernet, type 9, stays at g.NONE.

The subtype carries the radio technology for these types just as it does for plain mobile, so g.a is the right place to send it and no new kind is needed. That also matters if the result is passed on elsewhere: the lookup still draws only on g.a, g.WIFI and g.NONE. I could chain four more comparisons onto the existing expression, but it already repeats its null check and would become hard to read. A small private isMobile with a switch over the platform constants names the group once, and d(Context) can then deal with null first, Wi-Fi next and mobile last. A range test from 2 to 5 would be shorter, but it would hide which types are meant.

I leave WiMAX, Bluetooth, Ethernet and VPN alone. None of them is one of the mobile types, and calling them mobile or Wi-Fi would be a guess. The null case still ends in g.NONE, now through an early return, and the catch for Exception still covers the fetch, the type check and the call to g.a. The switch needs an import of ConnectivityManager, whose constants also replace the bare 0 and 1. The comment above the method speaks only of types 0 and 1, so it has to describe the wider rule.

A test should pin down types 0, 2, 3, 4 and 5 with one shared subtype and expect the same value as g.a for that subtype. It should also hold type 1 at g.WIFI, and type 9 and a null NetworkInfo at g.NONE. How often a device reports one of the dedicated types as its current network probably depends on the Android version and the vendor, so feeding in a prepared NetworkInfo is more dependable than relying on a real connection.

@@ -6,6 +6,7 @@
 package com.alipay.sdk.m.u;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 
@@ -94,13 +95,37 @@
     }
 
     /**
-     * Types 0 and 1 are ConnectivityManager.TYPE_MOBILE and TYPE_WIFI; mobile passes its subtype
-     * to g.a, and a missing network, another type or an exception gives g.NONE.
+     * The dedicated mobile types (MMS, SUPL, tethering and high priority) are cellular data just
+     * like TYPE_MOBILE, so they count as mobile too.
+     */
+    private static boolean isMobile(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Wi-Fi gives g.WIFI and every mobile type passes its subtype to g.a; a missing network,
+     * another type or an exception gives g.NONE.
      */
     public static g d(Context context) {
         try {
             NetworkInfo info = com.alipay.sdk.m.w.b.a(null, context);
-            return info != null && info.getType() == 0 ? g.a(info.getSubtype()) : info != null && info.getType() == 1 ? g.WIFI : g.NONE;
+            if (info == null) {
+                return g.NONE;
+            }
+            int type = info.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
+                return g.WIFI;
+            }
+            return isMobile(type) ? g.a(info.getSubtype()) : g.NONE;
         } catch (Exception ex) {
             return g.NONE;
         }
